An upgrade core's name, icon and rarity are each decided by a separate chain of key checks, and those chains use different orders. A core holding more than one upgrade can therefore be named after one upgrade and drawn with another upgrade's icon. For example, a core with Grinding and Speed is called "Core of Grinding" but shows the Speed icon. The icon lookup also reads the stack's upgrade data by a different route from the other lookups. The name, icon and rarity should all come from the same deciding upgrade, so a core always looks like what it is called.

Today the item answers three questions about a core from its upgrade data: what it is called, which icon it shows, and what rarity it has. Each answer comes from its own hand-written if/else chain. The name chain in func_77628_j checks, in order, Experience, Treasure, Soul, Rainbow, Freezing, Grinding, Speed, Bane, Touch, Luck, Bleed, Heat, Wing, Sturdy, Damage, Lumberjack and Force. The icon chain in getIcon is grouped by icon slot: first the Treasure/Speed/Experience/Soul group, then Grinding/Touch, then Luck/Wing/Freezing, then Heat/Sturdy/Damage/Bleed, then Lumberjack/Rainbow, and last Holding/Bane. The rarity method checks only Experience.

Because the two main chains are ordered differently, they disagree for some cores that hold more than one upgrade. With Grinding and Speed, the name chain reaches Grinding first and returns "Core of Grinding". The icon chain hits Speed in its first group and returns IconDirectory.cores[2]. That is the Speed icon, not Grinding's cores[4]. Rainbow with Freezing gives "Rainbow Core" with cores[1], the Freezing icon, instead of cores[5]. Bane with Touch gives "Core of Bane" with cores[4] instead of cores[6]. Force with Holding is named "Damaged Core" but drawn with cores[6], although Force alone would show the plain icon. A player looking at the item sees one upgrade's icon under another upgrade's name.

There is a second, quieter mismatch in where the data comes from. The name and rarity methods go through UpgradeHelper.getUpgradeCompound. getIcon reads the "upgrades" entry straight from the stack's tag and even null-checks the result. That helper probably reads the same entry, but nothing guarantees it. If the helper ever normalises or relocates the data, the icon would drift from the name again. All three lookups should read the same data.

The root cause is that the knowledge of what a core is lives in three places. I want one ordered table of core kinds. Each entry carries the upgrade key, how to build the display name, the icon slot, and whether the core is uncommon. A single lookup walks that table and returns the first entry whose key is present in the upgrade data. Name, icon and rarity then all read from that one entry, so they cannot disagree, and adding a core kind later means adding one row instead of editing three chains.

I considered a smaller fix: reorder the icon chain to follow the name chain. That still leaves two copies of the order to keep in step by hand, plus a third for rarity. It also leaves no natural place for the Force and Holding oddities. Force has a name but no icon branch, and Holding has an icon branch but no name. A table makes those cases explicit rows.

The table order is the current name-chain order, because the name is what players read and what the rest of the chain already treats as authoritative. Force keeps its position at the end of that chain. Holding goes after it, since today it only matters when nothing else matched the icon chain. Its row has no name text, which means "keep the default item name", so a Holding-only core is still named by super.func_77628_j, as now.

The names need a little structure. Most are a fixed string. Speed, Luck and Damage append the enchant-style level from DartUtils.enchantName after "Core of X". Bleed puts the level in the middle: "Bleeding" plus level plus " Core". Each row therefore has a prefix, a flag saying whether the level follows it, and a suffix. The level is read with func_74762_e on the row's own key, exactly as the current branches do. A single-upgrade Speed core at level 2 still gets "Core of Speed" followed by enchantName(2). A Bleed core still gets "Bleeding", the level text, then " Core".

Icon slots copy the current grouping: 2 for Experience, Treasure, Soul and Speed; 4 for Grinding and Touch; 1 for Freezing, Luck and Wing; 3 for Heat, Sturdy, Damage and Bleed; 5 for Rainbow and Lumberjack; 6 for Bane and Holding. Force gets 0, which I treat as "use field_77791_bV". Registration sets that field to cores[0], and today a Force core falls through to it. getIcon returns IconDirectory.cores[slot] only for a positive slot, and otherwise the default icon. That keeps the single-upgrade result for every kind identical to today.

For rarity I deliberately store a plain boolean rather than an EnumRarity value in the table. The rarity method is client-only, and the table is static data loaded on both sides. Converting to EnumRarity only inside func_77613_e keeps the shared class from touching anything that might be client-bound. Only the Experience row is marked. Experience is also the first row, so whenever Experience is present it is the deciding entry. Rarity is therefore unchanged for every stack: uncommon exactly when Experience is present, common otherwise.

getIcon keeps its outer guard that the stack is non-null and has a tag, since a tagless stack has no upgrade data and should show the default icon. Inside, it now asks UpgradeHelper.getUpgradeCompound for the data like the other methods. The lookup helper still tolerates a null compound, so the old null check is not lost. The "entityName" override in the name method stays as it is, ahead of the table lookup. Entity-named cores keep their entity-based name and still take their icon from whatever upgrades they hold.

Some comments become false and need mending. The header says getIcon reads the "upgrades" entry directly. The comment in validUpgrades says Force and Holding appear in "the name and icon checks", which are now the table. The rarity comment should say that uncommon comes from the deciding row, which in practice is still Experience. The tooltip comment stays true: func_77624_a still adds "Kill Me!" whenever Force is present, regardless of which row decides the name. The registration comment about all seven slots also still holds.

Outside callers are untouched. The core is still constructed from a config ID, and the socket container checks that a stack's item is an ItemUpgradeCore with a stack size of one. No method signature, upgrade key or stored tag changes. The table is private and reads the data; it never writes it. validUpgrades keeps its exact list of sixteen IDs.

Tests should pin down that every single-upgrade core keeps its current name, icon slot and rarity, especially the leveled names for Speed, Luck, Damage and Bleed. They should also cover the multi-upgrade cases where the icon now follows the name. Grinding plus Speed should be "Core of Grinding" with cores[4]. Rainbow plus Freezing should be "Rainbow Core" with cores[5]. Bane plus Touch should be "Core of Bane" with cores[6]. Force plus Holding should be "Damaged Core" with the default icon. A Holding-only core should keep the default name and cores[6], and a tagless stack should get the default name, the default icon and common rarity.

@@ -1,7 +1,8 @@
 /*
  * Derives an upgrade core's name, text lines, icon and rarity from its upgrade data, and lists
- * which upgrades it accepts. Most lookups go through UpgradeHelper.getUpgradeCompound, but getIcon
- * reads the "upgrades" entry directly. An "entityName" entry overrides the upgrade-based name.
+ * which upgrades it accepts. All lookups go through UpgradeHelper.getUpgradeCompound, and the first
+ * entry of CORE_TYPES found in that data decides name, icon and rarity together, so they always
+ * agree. An "entityName" entry overrides the upgrade-based name.
  */
 package bluedart.item;
 
@@ -27,6 +28,72 @@
 
 public class ItemUpgradeCore extends DartItem implements IForceUpgradable {
 
+	/**
+	 * One kind of core. Its name is the prefix, then the enchant-style level when leveled is set,
+	 * then the suffix; a null prefix keeps the default item name. Icon 0 is the plain core icon.
+	 * Rarity is kept as a flag so this shared table never touches client-only rarity handling.
+	 */
+	private static final class CoreType {
+		final String key;
+		final String prefix;
+		final boolean leveled;
+		final String suffix;
+		final int icon;
+		final boolean uncommon;
+
+		CoreType(String key, String prefix, boolean leveled, String suffix, int icon, boolean uncommon) {
+			this.key = key;
+			this.prefix = prefix;
+			this.leveled = leveled;
+			this.suffix = suffix;
+			this.icon = icon;
+			this.uncommon = uncommon;
+		}
+
+		String getName(NBTTagCompound upgrades) {
+			String name = prefix;
+			if (leveled) {
+				name += DartUtils.enchantName(upgrades.func_74762_e(key));
+			}
+			return name + suffix;
+		}
+	}
+
+	// Checked in this order: the first key present in the upgrade data decides the core's
+	// name, icon and rarity.
+	private static final CoreType[] CORE_TYPES = new CoreType[] {
+		new CoreType("Experience", "Experience Core", false, "", 2, true),
+		new CoreType("Treasure", "Treasure Core", false, "", 2, false),
+		new CoreType("Soul", "Soul Core", false, "", 2, false),
+		new CoreType("Rainbow", "Rainbow Core", false, "", 5, false),
+		new CoreType("Freezing", "Frozen Core", false, "", 1, false),
+		new CoreType("Grinding", "Core of Grinding", false, "", 4, false),
+		new CoreType("Speed", "Core of Speed", true, "", 2, false),
+		new CoreType("Bane", "Core of Bane", false, "", 6, false),
+		new CoreType("Touch", "Core of Silk Touch", false, "", 4, false),
+		new CoreType("Luck", "Core of Luck", true, "", 1, false),
+		new CoreType("Bleed", "Bleeding", true, " Core", 3, false),
+		new CoreType("Heat", "Heat Core", false, "", 3, false),
+		new CoreType("Wing", "Wing Core", false, "", 1, false),
+		new CoreType("Sturdy", "Sturdy Core", false, "", 3, false),
+		new CoreType("Damage", "Core of Damage", true, "", 3, false),
+		new CoreType("Lumberjack", "Lumberjack Core", false, "", 5, false),
+		new CoreType("Force", "Damaged Core", false, "", 0, false),
+		new CoreType("Holding", null, false, "", 6, false)
+	};
+
+	private static CoreType getCoreType(NBTTagCompound upgrades) {
+		if (upgrades == null) {
+			return null;
+		}
+		for (CoreType type : CORE_TYPES) {
+			if (upgrades.func_74764_b(type.key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public ItemUpgradeCore(int id) {
 		super(id);
 		func_77656_e(0);
@@ -43,41 +110,10 @@
 			}
 		}else{
 			NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(par1ItemStack);
+			CoreType type = getCoreType(upgrades);
 			
-			if (upgrades.func_74764_b("Experience")) {
-				return "Experience Core";
-			}else if (upgrades.func_74764_b("Treasure")) {
-				return "Treasure Core";
-			}else if (upgrades.func_74764_b("Soul")) {
-				return "Soul Core";
-			}else if (upgrades.func_74764_b("Rainbow")) {
-				return "Rainbow Core";
-			}else if (upgrades.func_74764_b("Freezing")) {
-				return "Frozen Core";
-			}else if (upgrades.func_74764_b("Grinding")) {
-				return "Core of Grinding";
-			}else if (upgrades.func_74764_b("Speed")) {
-				return "Core of Speed"+DartUtils.enchantName(upgrades.func_74762_e("Speed"));
-			}else if (upgrades.func_74764_b("Bane")) {
-				return "Core of Bane";
-			}else if (upgrades.func_74764_b("Touch")) {
-				return "Core of Silk Touch";
-			}else if (upgrades.func_74764_b("Luck")) {
-				return "Core of Luck"+DartUtils.enchantName(upgrades.func_74762_e("Luck"));
-			}else if (upgrades.func_74764_b("Bleed")) {
-				return "Bleeding"+DartUtils.enchantName(upgrades.func_74762_e("Bleed"))+" Core";
-			}else if (upgrades.func_74764_b("Heat")) {
-				return "Heat Core";
-			}else if (upgrades.func_74764_b("Wing")) {
-				return "Wing Core";
-			}else if (upgrades.func_74764_b("Sturdy")) {
-				return "Sturdy Core";
-			}else if (upgrades.func_74764_b("Damage")) {
-				return "Core of Damage"+DartUtils.enchantName(upgrades.func_74762_e("Damage"));
-			}else if (upgrades.func_74764_b("Lumberjack")) {
-				return "Lumberjack Core";
-			}else if (upgrades.func_74764_b("Force")) {
-				return "Damaged Core";
+			if (type != null && type.prefix != null) {
+				return type.getName(upgrades);
 			}
 			
 			return super.func_77628_j(par1ItemStack);
@@ -105,25 +141,10 @@
     public Icon getIcon(ItemStack stack, int pass)
     {
 		if (stack != null && stack.func_77942_o()) {
-			if (stack.func_77978_p().func_74764_b("upgrades")) {
-				NBTTagCompound upgrades = stack.func_77978_p().func_74775_l("upgrades");
-				if (upgrades == null) {
-					return field_77791_bV;
-				}
-				
-				if (upgrades.func_74764_b("Treasure") || upgrades.func_74764_b("Speed") || upgrades.func_74764_b("Experience")|| upgrades.func_74764_b("Soul")) {
-					return IconDirectory.cores[2];
-				}else if (upgrades.func_74764_b("Grinding") || upgrades.func_74764_b("Touch")) {
-					return IconDirectory.cores[4];
-				}else if (upgrades.func_74764_b("Luck") || upgrades.func_74764_b("Wing") || upgrades.func_74764_b("Freezing")) {
-					return IconDirectory.cores[1];
-				}else if (upgrades.func_74764_b("Heat") || upgrades.func_74764_b("Sturdy") || upgrades.func_74764_b("Damage") || upgrades.func_74764_b("Bleed")) {
-					return IconDirectory.cores[3];
-				}else if (upgrades.func_74764_b("Lumberjack") || upgrades.func_74764_b("Rainbow")) {
-					return IconDirectory.cores[5];
-				}else if (upgrades.func_74764_b("Holding") || upgrades.func_74764_b("Bane")) {
-					return IconDirectory.cores[6];
-				}
+			// Same deciding entry as the name, so the icon always matches what the core is called.
+			CoreType type = getCoreType(UpgradeHelper.getUpgradeCompound(stack));
+			if (type != null && type.icon > 0) {
+				return IconDirectory.cores[type.icon];
 			}
 		}
 
@@ -151,9 +172,10 @@
 	 @SideOnly(Side.CLIENT)
 	 @Override
 	public EnumRarity func_77613_e(ItemStack stack) {
-		 // Only cores holding "Experience" are uncommon; all others are common.
-		 NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(stack);
-		 if (upgrades.func_74764_b("Experience")) {
+		 // Only cores whose deciding entry is marked uncommon are uncommon; that is the
+		 // "Experience" entry, which comes first, so any core holding "Experience" qualifies.
+		 CoreType type = getCoreType(UpgradeHelper.getUpgradeCompound(stack));
+		 if (type != null && type.uncommon) {
 	        	return EnumRarity.uncommon;
 		 }
 		 
@@ -162,8 +184,8 @@
 
 	@Override
 	public int[] validUpgrades() {
-		// Sixteen upgrade IDs are accepted. "Force" and "Holding" appear in the name and icon
-		// checks but are not in this list.
+		// Sixteen upgrade IDs are accepted. "Force" and "Holding" appear in CORE_TYPES
+		// but are not in this list.
 		return new int[] {ForceUpgradeManager.SPEED.getID(), ForceUpgradeManager.GRINDING.getID(), ForceUpgradeManager.LUCK.getID(), ForceUpgradeManager.TOUCH.getID(), ForceUpgradeManager.HEAT.getID(),
 				ForceUpgradeManager.WING.getID(), ForceUpgradeManager.STURDY.getID(), ForceUpgradeManager.DAMAGE.getID(), ForceUpgradeManager.LUMBERJACK.getID(), ForceUpgradeManager.BANE.getID(), ForceUpgradeManager.BLEED.getID(), ForceUpgradeManager.RAINBOW.getID(), ForceUpgradeManager.FREEZING.getID(), ForceUpgradeManager.EXP.getID(), ForceUpgradeManager.SOUL.getID(), ForceUpgradeManager.TREASURE.getID()};
 	}
